The proposal drawer starts collapsed, but its collapsed height always equals the full measured height of the list, so a long list covers as much of the screen collapsed as expanded. Callers need an optional upper limit, in dp, on how much stays visible while collapsed. Shorter lists stay fully visible, a negative limit is rejected, and callers that set no limit see no difference.

`invoke` converts the height of the "list" slot to dp and stores it in `measuredHeight`. That one value is passed both as the drawer's `height` and as `additionalVisibilityHeight`, which sets how much of the drawer shows while collapsed. The settings also pass `startWithCollapsedState = true` and `DraggableDrawerDefaults.expandedAndCollapsed`, so two states are configured, yet both end up with the same height. For a short list that is sensible. For a long one, the collapsed state hides nothing, and the caller has no way to ask for less.

The two heights therefore need to be separate values. `height` has to stay at `measuredHeight`, because the expanded drawer should still fit the whole list. Only `additionalVisibilityHeight` should take the smaller of the measured height and a limit from the caller. I prefer a limit over a fixed collapsed height, because a fixed value could exceed the height of a short list and claim more visible space than the drawer has. A fraction of the list would avoid that, but it would also cut short lists that fit comfortably, and it would still grow with long ones.

The limit fits best as a constructor parameter of type `Dp`, since `measuredHeight` is already in that unit and `Dp` is comparable, so `minOf` does the work. `Dp.Infinity` as the default means no limit without a nullable type or an extra branch. `ProposalDrawerScreen` constructs this class with `onHeightCallback` and `content` by position, so the new parameter has to come after `content` and carry a default. The cost is that `content` can no longer be written as a trailing lambda outside the parentheses, which that call does not do.

Take a density of 2 and a list slot 900 pixels high. At present both heights are 450 dp. With a limit of 320 dp, the drawer height stays 450 dp and the collapsed part becomes 320 dp, leaving 130 dp to reveal by expanding. A list of 400 pixels gives 200 dp for both values, with or without that limit. If the "list" slot is missing, `measuredHeight` is 0 and the collapsed height is 0 as well. A limit of 0 is a legitimate way to hide the list completely, but a negative one has no meaning as a visible height, so I reject it with `require` at construction.

The value given to `onHeightCallback` should not depend on the limit: it reports measured content, and whoever receives it probably relies on that. The header comment says that the collapsed height comes only from the "list" slot, which stops being true, so it has to describe the limit. Tests should read `LocalDrawerConfiguration` inside `content` and pin down the default, a limit below the list height, a limit above it, and the rejected negative value. They should also check that the callback receives the same number with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Composable that takes measured slot sizes, reports a total pixel height to a callback, then
  * renders content inside a drawer configuration. The callback gets the sum of every slot height
- * plus the design system's total spacing. The drawer height and its collapsed visible height come
- * only from the "list" slot, converted from pixels to dp.
+ * plus the design system's total spacing. The drawer height comes only from the "list" slot,
+ * converted from pixels to dp. The collapsed visible height is the same value unless the caller
+ * sets a lower limit for it; the limit changes neither the drawer height nor the reported total.
  */
 package via.rider.features.proposal.ui
 
@@ -21,8 +22,17 @@
 
 class ProposalDrawerScreenMeasureHeightBeforeRenderClosure(
     private val onHeightCallback: (Int) -> Unit,
-    private val content: @Composable (() -> Unit)
+    private val content: @Composable (() -> Unit),
+    // Upper limit for the part of the drawer that stays visible while collapsed. A list shorter
+    // than the limit stays fully visible; the default sets no limit.
+    private val maxCollapsedHeight: Dp = Dp.Infinity
 ) : @Composable (Map<String, IntSize>) -> Unit {
+    init {
+        require(maxCollapsedHeight >= Dp(0f)) {
+            "maxCollapsedHeight must not be negative, was $maxCollapsedHeight"
+        }
+    }
+
     @Composable
     override fun invoke(size: Map<String, IntSize>) {
         // Reduce throws on an empty map, so at least one slot size must be passed; for example,
@@ -38,11 +48,14 @@
         onHeightCallback.invoke(height)
         // Drawer height follows the measured height of the "list" slot only
         val measuredHeight = Dp((size["list"]?.height ?: 0) / LocalDensity.current.density)
+        // The collapsed drawer shows the whole list unless the limit is lower; at density 2, a
+        // 900 px list is 450 dp high, and a 320 dp limit keeps 320 dp of it visible.
+        val collapsedHeight = minOf(measuredHeight, maxCollapsedHeight)
         val configuration = DrawerConfiguration(
             addStatusBarPadding = false,
             height = measuredHeight,
             draggableDrawerSettings = DraggableDrawerSettings(
-                additionalVisibilityHeight = measuredHeight,
+                additionalVisibilityHeight = collapsedHeight,
                 startWithCollapsedState = true,
                 expandableConfiguration = DraggableDrawerDefaults.expandedAndCollapsed
             )
